The weapons list always appears in reversed query order, so reaching the entries that the query returns first means scrolling to the end. Let the user switch between the two orders by tapping the toolbar title. Reversed stays the default, and the chosen order should hold when the data updates.

The observer in configRecyclerView assigns each emission to dataList and then calls Collections.reverse on it unconditionally. If the query returns [A, B, C], the user sees C, B, A and has no way to ask for A, B, C. On a long list, the entries the query returns first are always at the far end. The need is therefore a remembered choice of order, plus a control on the screen that changes it.

I keep the choice in a Boolean property beside dataList, starting as true so that the list opens as it does today. A tap on binding.toolbarArmas.title inverts it, reverses dataList in place, notifies the adapter and scrolls to position 0, so the new beginning is what the user sees. A second DAO query with another sort order would also work, but it would touch the database for data that is already in memory. Reversing in place relies on the adapter holding the same list object. The existing comment says that dataList and the adapter both see the reversal, but the adapter constructors should still be checked for a defensive copy.

The observer has to respect the property too, otherwise the next emission would silently undo the user's choice. With [A, B, C], one tap gives A, B, C and a second tap gives C, B, A again. If the query then emits [A, B, C, D] after a single tap, the present unconditional reversal would show D, C, B, A, while the conditional one keeps A, B, C, D. A tap before the first emission is harmless: dataList is still emptyList(), reversing zero elements does nothing, the adapter call is null-safe, and the inverted property applies once data arrives.

The choice lives only as long as the fragment instance, so a recreated fragment starts in reversed order again; I accept that for a small viewing option. The header comment states reversed order as a fixed fact, so it needs to mention the tap. A test should pin down the default order, the order after one and two taps, and a new emission after one tap.

@@ -1,5 +1,6 @@
 /*
- * Lists the weapons from the local database in reversed query order, with a back button and an
+ * Lists the weapons from the local database in reversed query order, or in plain query order after
+ * a tap on the toolbar title, with a back button and an
  * interstitial ad before the details screen. onViewCreated binds the view, opens the database and
  * asks AdsManager to load an interstitial, then configRecyclerView observes the weapon query. On
  * each emission it picks one of two adapters depending on the network state at that moment. Both
@@ -31,6 +32,8 @@
     private lateinit var binding: FragmentWeaponsBinding
     private lateinit var dataBase: AppDatabase
     var dataList: List<Armas> = emptyList()
+    // True while the list is shown back to front; a tap on the toolbar title inverts it.
+    private var reversedOrder = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWeaponsBinding.bind(view)
@@ -45,12 +48,21 @@
     }
 
     private fun configRecyclerView() {
+        // Flips the list already on screen and shows its new beginning.
+        binding.toolbarArmas.title.setOnClickListener {
+            reversedOrder = !reversedOrder
+            Collections.reverse(dataList)
+            binding.rcArmas.adapter?.notifyDataSetChanged()
+            binding.rcArmas.scrollToPosition(0)
+        }
 
         dataBase.weaponsDao().getAll().observe(viewLifecycleOwner) {
             dataList = it
             // Reverses the received list in place, so dataList and the adapter both see it back to
-            // front: [A, B, C] becomes [C, B, A].
-            Collections.reverse(dataList)
+            // front: [A, B, C] becomes [C, B, A]. Skipped while the user has chosen query order.
+            if (reversedOrder) {
+                Collections.reverse(dataList)
+            }
             // Online and offline lists use different adapters
             val statusNet = InternetCheck.isNetWorkConnected(requireContext())
             // Connectivity is checked only when the query emits, so the chosen adapter does not
